Shutdown and batch-processing code can only empty this queue one task at a time, by calling removeFirstOrNull in its own loop and casting each result back to Runnable. There is no way to move a bounded batch of pending tasks into a caller's collection in a single call and learn how many were moved. Add such a bulk drain. It should take tasks in queue order and stop at the caller's limit or when the queue is empty. It must cope with the internal state being replaced mid-drain, just as the existing operations do.

Every public mutator here follows the same shape. It reads the current QueueState through getObjectVolatile at CUR_OFFSET, tries its step on that state, and if the state refuses, it asks for next() and tries to install it. The refusal is add returning 1, close returning false, or poll returning FROZEN. Installing is a small do/while: compareAndSwapObject, and if that fails, loop again only while the field still holds the old state. After that the outer loop rereads and retries.

The only way to take work out is removeFirstOrNull, which yields one element or null. A caller that wants to hand pending tasks to another executor, or run a batch of them, has to write its own loop. It also has to cast each Object back to Runnable and count as it goes. Every addLast call takes a Runnable, so the cast is safe in practice. Still, it belongs in the queue rather than in each caller.

I want one public operation that moves up to maxElements tasks, in queue order, into a caller-supplied Collection of Runnable supertypes and returns how many it moved. It stops when the limit is reached or when poll reports no element. A non-positive limit moves nothing and returns 0, because the loop condition moved < maxElements is false from the start. I prefer that to throwing, since a caller computing a remaining budget can land on zero naturally.

The drain must handle FROZEN exactly as removeFirstOrNull does. When the state it holds is frozen, it advances to the next state and continues from whatever is current. That means a fourth copy of the compare-and-swap loop, on top of the three already in addLast, close and removeFirstOrNull. Rather than copy it again, I pull that loop into one private method, advance, that takes the state the caller found refusing. It computes next(), tries the swap and gives up once the field no longer holds that state. All four operations then call it.

The extracted loop keeps the exact condition the copies use. It breaks on a successful swap and otherwise repeats only while getObjectVolatile still returns the old state. The one difference in code, beyond addLast's comment, is the offset. Two of the copies pass CUR_OFFSET to compareAndSwapObject, while removeFirstOrNull passes its local offset, which was assigned from CUR_OFFSET. Inside the helper I use CUR_OFFSET directly for both the swap and the reread. The value is the same, so behaviour does not change. The comment explaining why the loop may stop without this thread winning moves into the helper, now saying the caller rereads the state rather than the outer loop.

The code itself suggests another way to build the drain: just call removeFirstOrNull up to maxElements times. That works, but every call does a fresh volatile read of the current state even when nothing has changed. The drain would also gain nothing from sharing the FROZEN handling in one place. Written directly against the state, the drain reads the field once, polls that state repeatedly, and rereads only after it has had to advance. The shared helper keeps that loop as short as the others, so the direct version costs no extra duplication.

In the callers, the change is purely structural. In addLast the else branch for result 1 now consists of a single advance(queueState) call, and the outer while(true) still rereads and retries. Results 0 and 2 still return true and false, and any other code still just loops. In close, a false from queueState.close() leads to advance and another iteration. In removeFirstOrNull, any non-FROZEN result, null included, is still returned as is. Each method's local offset is still used for its initial read, so nothing becomes dead.

An example, under the present code. A queue holds tasks a, b and c, and the caller wants two of them. It writes a loop calling removeFirstOrNull twice, casts both results and counts them: a and b in its list, size() then 1. With the new operation, drainTo(list, 2) returns 2, list holds a then b, and size() reports 1. A second drainTo(list, 10) polls c, then gets null from poll, stops and returns 1. The list then holds a, b, c, and a further call returns 0 without touching the list.

Edge cases. If the held state becomes frozen between two polls, poll returns FROZEN. The drain advances, reads the new current state and keeps going, so no element is lost or counted twice; the count only rises when a real element is added to the sink. Because each element is removed from the queue before sink.add is called, a sink that throws, for example a full bounded collection, leaves that element removed and undelivered. I document that the count reflects only what reached the sink, and that a sink that throws loses that task. I don't add a null check on the sink. Passing null is a caller error that surfaces as soon as there is something to move, and a dedicated guard is not what this change is about.

Whether draining works after close depends on what poll does on a closed state, and that is probably governed by QueueState. The drain simply behaves as removeFirstOrNull would on the same state, so I don't promise anything more in the documentation. Concurrent consumers can interleave with a drain. Each poll is still a single atomic step on the state, so each task goes to exactly one taker.

The import of java.util.Collection is the only new dependency, and it comes from the standard library. The file's header comment lists the operations that try their step on the current state and says what they do when refused. I extend it to name the drain and to say that all of them share one step for installing next(). The rest of that comment, including size reading the state once without retrying, stays true.

A test should pin several things. A drain with a limit smaller than the queue moves exactly that many, in order, and leaves size() correct. A drain with a larger limit stops at empty and returns the true count. Limits of zero and below return 0 and leave the sink untouched. Enough tasks should be added to force at least one change of state before draining, so the FROZEN path is exercised and every task comes out once. The existing sequence must keep passing unchanged: addLast returning true, size, removeFirstOrNull returning the task and then null, close, and a refused addLast.

@@ -1,10 +1,13 @@
 /*
- * A Runnable queue whose operations all act on the current QueueState. addLast, close and
- * removeFirstOrNull each try their step on that state. When the state reports it cannot take the
- * step (add returns 1, close returns false, poll returns FROZEN), they ask it for next(), try to
- * install that, and loop. size reads the current state once without retrying.
+ * A Runnable queue whose operations all act on the current QueueState. addLast, close,
+ * removeFirstOrNull and drainTo each try their step on that state. When the state reports it
+ * cannot take the step (add returns 1, close returns false, poll returns FROZEN), they ask it for
+ * next(), try to install that through one shared step, and loop. size reads the current state
+ * once without retrying.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -42,16 +45,7 @@
                     return false;
                 }
             } else {
-                QueueState next = queueState.next();
-                Unsafe current;
-                // Stops once this thread installs next or another thread has already replaced
-                // queueState; either way the outer loop rereads the current state.
-                do {
-                    current = UnsafeAccess.UNSAFE;
-                    if (current.compareAndSwapObject(this, CUR_OFFSET, queueState, next)) {
-                        break;
-                    }
-                } while (current.getObjectVolatile(this, offset) == queueState);
+                advance(queueState);
             }
         }
     }
@@ -64,14 +58,7 @@
             if (queueState.close()) {
                 return;
             }
-            QueueState next = queueState.next();
-            Unsafe current;
-            do {
-                current = UnsafeAccess.UNSAFE;
-                if (current.compareAndSwapObject(this, CUR_OFFSET, queueState, next)) {
-                    break;
-                }
-            } while (current.getObjectVolatile(this, offset) == queueState);
+            advance(queueState);
         }
     }
 
@@ -95,15 +82,47 @@
             if (element != QueueState.FROZEN) {
                 return element;
             }
-            QueueState next = queueState.next();
-            Unsafe current;
-            do {
-                current = UnsafeAccess.UNSAFE;
-                if (current.compareAndSwapObject(this, offset, queueState, next)) {
-                    break;
-                }
-            } while (current.getObjectVolatile(this, offset) == queueState);
+            advance(queueState);
         }
+    }
+
+    /**
+     * Moves up to maxElements tasks, in queue order, from the head of this queue into sink and
+     * returns how many reached it. Stops early once the current state reports no element; a
+     * limit of zero or less moves nothing. Each task is removed before it is handed to sink, so a
+     * sink that throws loses that task.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        int moved = 0;
+        QueueState queueState = (QueueState) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        while (moved < maxElements) {
+            Object element = queueState.poll();
+            // A frozen state hands over to its successor; draining goes on from the current one.
+            if (element == QueueState.FROZEN) {
+                advance(queueState);
+                queueState = (QueueState) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+                continue;
+            }
+            if (element == null) {
+                break;
+            }
+            sink.add((Runnable) element);
+            moved++;
+        }
+        return moved;
+    }
+
+    private void advance(QueueState queueState) {
+        QueueState next = queueState.next();
+        Unsafe current;
+        // Stops once this thread installs next or another thread has already replaced
+        // queueState; either way the caller rereads the current state.
+        do {
+            current = UnsafeAccess.UNSAFE;
+            if (current.compareAndSwapObject(this, CUR_OFFSET, queueState, next)) {
+                break;
+            }
+        } while (current.getObjectVolatile(this, CUR_OFFSET) == queueState);
     }
 
     @SuppressWarnings("unchecked")
